The hourly week grid never shows where "now" is. A user looking at the current week has to read the hour labels and work out which day column is today. Nothing marks today's column, and nothing marks the present time within it.

The grid should tint today's column whenever today is among the shown dates. It should draw a line with a dot across that column at the current time, and show the current time in the label column in place of any hour label it would overlap. While the view is on screen, the marker should follow the clock minute by minute.

Today the view paints a white background, a tinted band from `6 * gridWidth` to the right edge for the weekend, eight vertical lines at multiples of `gridWidth`, and 25 hour lines spaced `availableHeight / 24f` apart. Every hour line except the first and the last gets a " %02d:00" label. The event boxes are drawn last, through `super.dispatchDraw`. The dates handed to `setMockData` only go into the `WeekViewModel` and are then forgotten. So nothing in the view knows which column is today, and nothing ties the drawing to the wall clock. That is the whole gap: the grid is static apart from new event data.

To draw a "now" marker I need two things: the shown dates, and a way to redraw when the minute changes. For the first, `setMockData` keeps its `dates` argument in a field next to `weekViewModel`. `WeekCalendarGrid` calls `setMockData(dates, nonAlldayEvents)`, so the dates arrive the same way they do now. A helper walks at most the first seven dates, since only columns 1 to 7 exist, and compares each one's `toLocalDate()` with that of the current `DateTime`. It returns the index or -1. Before any data arrives the field is null and the helper returns -1, so nothing is drawn.

The index has to match the layout. `onLayout` puts a painter with `startXPos` j at x = (1 + j) * width. The weekend band starting at column 6 suggests the dates are probably ordered Monday to Sunday, in the same order as `startXPos`. I map date index j to column 1 + j, the same convention. With an 800 px wide view, `gridWidth` is 100. If today is the third date, the tint covers x 300 to 400, the same slot where an event with `startXPos` 2 is placed.

The vertical position follows the scale `onLayout` already uses for event boxes: `availableHeight / (24f * 60f)` pixels per minute, multiplied by `getMinuteOfDay()`. Take a 2400 px tall grid at 14:30. That is minute 870, about 1.667 px per minute, so the line sits at y = 1450, halfway between the 14:00 line at 1400 and the 15:00 line at 1500. An event starting at 14:30 would have its top at the same pixel, which is the point. Using the same formula keeps the marker and the boxes from disagreeing.

In `dispatchDraw` I read the time once at the very top, as `now`, `todayColumn` and `nowY`. The tint, the label suppression and the marker all use that same moment. Reading the clock in several places could straddle a minute boundary and leave the tint, labels and marker out of step.

The drawing order matters. The tint is drawn right after the weekend band and before the grid lines, so the lines stay crisp on top of it. The marker itself (line, dot and time label) is drawn after `super.dispatchDraw`. The existing comment says the boxes cover the grid lines. I want the opposite for the marker: it should stay visible across an event that is in progress. I also considered spanning the line across all seven day columns. But the tint already says which day it is, and a full-width line would suggest the time matters on other days, so the line covers only today's column with the dot on its left edge.

The current time label goes in the hour label column. It uses the same baseline trick as the hour labels, baseline at y - `textBounds.centerY()`, so its middle sits on the line. It would collide with an hour label drawn a few pixels away. In the hour loop I compute the same y the translate uses, `(availableHeight / 24f) * i`, and skip the hour label when `todayColumn >= 0` and the distance to `nowY` is below `textBounds.height()`. At 14:05 on a 2400 px grid, nowY is about 1408.3. The 14:00 line is 8.3 px away, and a label of this text size is taller than that, so " 14:05" replaces " 14:00". At 14:30 the gap is 50 px and both labels show. The hour line itself is still drawn in every case; only its text gives way.

Near midnight the label would be clipped at the top or bottom edge. At 00:03 the line is at about y = 5 and half the text would sit above the view. I clamp the label's centre between half a text height and `availableHeight` minus half a text height. The line and dot keep their true position; only the text is nudged inward.

For the refresh I post a `Runnable` with `postDelayed`. The delay is `MINUTE_MILLIS - currentTimeMillis() % MINUTE_MILLIS`, so it fires at the next minute boundary instead of drifting by up to a minute. This lines up with local minutes in any zone whose offset is a whole number of minutes. Ticking starts in `onAttachedToWindow`, which also invalidates once, since the clock may have moved while the view was detached. `onDetachedFromWindow` removes the callback, so a detached grid neither leaks nor keeps waking up. `scheduleNowTick` removes any pending tick first, so attaching twice cannot create two chains. I prefer this to a `Handler` or timer because `View` already offers `postDelayed` and `removeCallbacks`, and they run on the UI thread, where `invalidate` belongs.

The ticker does not invalidate every minute unconditionally. It invalidates only when today was shown at the last draw or is shown now. `dispatchDraw` records `lastDrawnTodayColumn` for this purpose. The "was shown" half matters at midnight on the last shown day. Today then drops out of the dates, and the old marker must be erased by one more draw. The "is shown now" half covers the opposite rollover, when the day after yesterday's last draw is one of the dates. For a week that does not contain today, the tick is just a cheap date comparison.

The dates are compared in the default time zone, the same zone `new DateTime()` uses, via each object's own `toLocalDate()`. If the dates were built in another zone, the day match follows their own zone, which is probably what the rest of the calendar assumes too. The new paints use a fixed accent colour built with `Color.rgb`, which needs the `android.graphics.Color` import. The tint reuses that colour at low alpha, the same way the weekend paint lowers the alpha of its colour. The header comment at the top of the file is updated to mention the kept dates, the tint, the marker and the minute refresh.

Nothing a caller sees changes. `setMockData`, `setDayClickedListener`, `enableClick` and `disableClick` keep their signatures and behaviour. Child layout is untouched, and a week that does not contain today draws exactly as before.

A test should pin down the column lookup: today at index 0, index 6 and absent, and more than seven dates with today at index 7 returning -1. It should check the y mapping, for example 870 minutes on a 2400 px grid giving 1450. It should cover the label suppression around 14:05 versus 14:30, and the clamp at 00:03. It should also confirm that detaching removes the pending tick, so no invalidation happens afterwards.

@@ -1,15 +1,18 @@
 /*
  * Draws the hourly part of the week view and positions one WeekBox per timed event over it.
- * setMockData turns the dates and events into EventPainter objects through WeekViewModel and
- * replaces all children. onMeasure makes the view one and a half times the offered height.
- * onLayout places each box by the painter's day column, sibling slice and start and end values.
- * dispatchDraw paints the background, weekend band, column lines and hour lines with labels before
- * the boxes. Column 0 holds the hour labels and columns 1 to 7 the days.
+ * setMockData turns the dates and events into EventPainter objects through WeekViewModel, keeps
+ * the dates and replaces all children. onMeasure makes the view one and a half times the offered
+ * height. onLayout places each box by the painter's day column, sibling slice and start and end
+ * values. dispatchDraw paints the background, weekend band, a tint over today's column, column
+ * lines and hour lines with labels before the boxes, and the current time marker after them.
+ * While attached, the view redraws at each minute boundary so the marker follows the clock.
+ * Column 0 holds the hour labels and columns 1 to 7 the days.
  */
 package rs.rowe.featurecalendars.ui.views.weekcalendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +41,26 @@
     private static final float TEXT_SIZE = 24;
 
     /**
+     * Accent color of the current time marker and today's column tint
+     */
+    private static final int NOW_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Radius of the dot at the left end of the current time line
+     */
+    private static final float NOW_DOT_RADIUS = 6f;
+
+    /**
+     * Stroke width of the current time line
+     */
+    private static final float NOW_LINE_WIDTH = 3f;
+
+    /**
+     * Milliseconds in one minute, the refresh period of the current time marker
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * The text bounds for the hours labels
      */
     private Rect textBounds;
@@ -79,6 +102,38 @@
     private int availableHeight;
     private WeekViewModel weekViewModel;
     private IDayClickedListener dayClickedListener;
+
+    /**
+     * Paint instances for the current time marker and today's column tint
+     */
+    private Paint mNowLinePaint;
+    private Paint mNowDotPaint;
+    private Paint mNowTextPaint;
+    private Paint mTodayBackground;
+
+    /**
+     * The dates shown by the columns 1 to 7, as last passed to setMockData
+     */
+    private List<DateTime> dates;
+
+    /**
+     * Index into dates of the column that held today at the last draw, or -1 if none did
+     */
+    private int lastDrawnTodayColumn = -1;
+
+    /**
+     * Redraws the view when the current time marker may have moved, then waits for the next minute
+     */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Also redraw when today just left the shown dates, so the old marker is erased.
+            if (lastDrawnTodayColumn >= 0 || findTodayColumn(new DateTime()) >= 0) {
+                invalidate();
+            }
+            scheduleNowTick();
+        }
+    };
 
 
     public WeekCalendarGridBottom(Context context) {
@@ -119,6 +174,26 @@
         mGridTextPaint.setTextSize(TEXT_SIZE);
         // Only the vertical extent of these bounds is used later, for label placement.
         mGridTextPaint.getTextBounds("00:00", 0, 4, textBounds);
+
+        // Init current time marker paint instances
+        mNowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNowLinePaint.setColor(NOW_COLOR);
+        mNowLinePaint.setStrokeWidth(NOW_LINE_WIDTH);
+
+        mNowDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNowDotPaint.setStyle(Paint.Style.FILL);
+        mNowDotPaint.setColor(NOW_COLOR);
+
+        mNowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNowTextPaint.setTextSize(TEXT_SIZE);
+        mNowTextPaint.setColor(NOW_COLOR);
+        mNowTextPaint.setFakeBoldText(true);
+
+        // Init today's column background paint instance
+        mTodayBackground = new Paint();
+        mTodayBackground.setStyle(Paint.Style.FILL);
+        mTodayBackground.setColor(NOW_COLOR);
+        mTodayBackground.setAlpha(0x14);
     }
 
 
@@ -136,6 +211,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraw right away, the clock may have moved while detached
+        invalidate();
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -199,11 +288,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Resolve the current time once, so the tint, the labels and the marker agree
+        DateTime now = new DateTime();
+        int todayColumn = findTodayColumn(now);
+        // Same scale as the event boxes in onLayout: pixels per minute times minutes from midnight.
+        float nowY = (availableHeight / (24f * 60f)) * now.getMinuteOfDay();
+        lastDrawnTodayColumn = todayColumn;
+
         // Draw background
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackground);
 
         // Draw weekends background
         canvas.drawRect(6 * gridWidth, 0, width, canvas.getHeight(), mWeekendsBackground);
+
+        // Tint today's column, when today is one of the shown dates
+        if (todayColumn >= 0) {
+            float todayLeft = (1 + todayColumn) * gridWidth;
+            canvas.drawRect(todayLeft, 0, todayLeft + gridWidth, canvas.getHeight(), mTodayBackground);
+        }
 
         // Draw vertical lines
         for (int i = 0; i < 8; i++) {
@@ -235,7 +337,10 @@
             float offset = mGridTextPaint.measureText(" 00:00 ");
             canvas.drawLine(offset, 0, canvas.getWidth(), 0, mGridPaint);
 
-            if (i < 24) {
+            // The current time label takes the place of any hour label it would overlap.
+            float hourY = (availableHeight / 24f) * i;
+            boolean coveredByNow = todayColumn >= 0 && Math.abs(hourY - nowY) < textBounds.height();
+            if (i < 24 && !coveredByNow) {
                 // A baseline at -centerY puts the vertical middle of the text on the hour line.
                 canvas.drawText(String.format(Locale.getDefault(), " %02d:00", i), 0, -textBounds.centerY(), mGridTextPaint);
             }
@@ -245,6 +350,11 @@
 
         // Children are drawn after the grid, so event boxes cover the lines.
         super.dispatchDraw(canvas);
+
+        // The current time marker is drawn last, so it stays visible over event boxes.
+        if (todayColumn >= 0) {
+            drawCurrentTime(canvas, now, todayColumn, nowY);
+        }
     }
 
     public void setDayClickedListener(IDayClickedListener dayClickedListener) {
@@ -258,6 +368,8 @@
             Log.d(TAG, "setSessions: " + p.getTitle() + " " + p.getLeftSiblings() + " " + p.getRightSiblings() + " " + p.getStartXPos() + " " );
         }
         this.weekViewModel = weekViewModel1;
+        // Kept so dispatchDraw can find today's column among the shown dates.
+        this.dates = dates;
 
         // Children are replaced rather than updated, so click state set by enableClick or
         // disableClick is lost and must be applied again.
@@ -285,4 +397,53 @@
             ((WeekBox) getChildAt(i)).disableClick();
         }
     }
+
+    /**
+     * Finds the column of the given moment's calendar day among the shown dates.
+     *
+     * @param now the moment to look for
+     * @return the index into the dates passed to setMockData, or -1 if the day is not shown
+     */
+    private int findTodayColumn(DateTime now) {
+        if (dates == null) {
+            return -1;
+        }
+        // Only the first seven dates have a day column.
+        int columns = Math.min(dates.size(), 7);
+        for (int i = 0; i < columns; i++) {
+            if (dates.get(i).toLocalDate().equals(now.toLocalDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the current time line across today's column, a dot where it meets the column's left
+     * edge and the current time in the hour label column.
+     */
+    private void drawCurrentTime(Canvas canvas, DateTime now, int todayColumn, float nowY) {
+        float columnLeft = (1 + todayColumn) * gridWidth;
+        float columnRight = columnLeft + gridWidth;
+
+        canvas.drawLine(columnLeft, nowY, columnRight, nowY, mNowLinePaint);
+        canvas.drawCircle(columnLeft, nowY, NOW_DOT_RADIUS, mNowDotPaint);
+
+        // Keep the label fully inside the view near midnight; the line keeps its true position.
+        float halfText = textBounds.height() / 2f;
+        float labelCenter = Math.min(Math.max(nowY, halfText), availableHeight - halfText);
+
+        // Same placement as the hour labels: the vertical middle of the text sits on labelCenter.
+        String label = String.format(Locale.getDefault(), " %02d:%02d", now.getHourOfDay(), now.getMinuteOfHour());
+        canvas.drawText(label, 0, labelCenter - textBounds.centerY(), mNowTextPaint);
+    }
+
+    /**
+     * Schedules the next redraw of the current time marker for the next minute boundary.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(nowTicker);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        postDelayed(nowTicker, delay);
+    }
 }
